When the places list or map comes up empty, the log gives no clue why. It only holds fixed "Reached before/after addOverlay" lines. Nobody can tell whether a keyword query returned nothing or the radius filter dropped everything, or spot stale overlays piling up on the map. Each load should log what was searched, what came back, what survived the filter and what ended up on the map.

loadDetails splits searchString on "%20" and runs one query per keyword on the worker thread. It drops every row whose distance from lat/lng exceeds radius and merges the rest into alPlaces. The posted runnable then adds one marker per place and adds the overlay only when pointAdded is not null. An empty result can come from several causes: a keyword that matches no rows, a radius that is too small, or a bad origin. Today these all look the same. The only trace is two Log.e lines, "Reached before addOverlay" and "Reached after addOverlay", and they print the same text every time. Every reload also relies on its caller having cleared mapView's overlays first. If one path ever forgets, markers from the old load stay on the map and nothing says so.

I want logging at two points. The first is inside the keyword loop, just before the query cursor is closed. There I log the keyword, its position among keywords, the tab code, c.getCount() and the running size of alPlaces against radius. getCount is still valid there, and it tells me how many rows the query itself produced. alPlaces.size() tells me how many places have survived the radius check and the contains dedupe so far. A per-row counter would give exact drop counts, but it would need state threaded through the whole while loop. The cursor count plus the running total already separates "query empty" from "filter removed everything".

The second point is the end of the UI update. I take out the two fixed addOverlay messages. After the overlay is populated and added, a debug line reports the tab, the marker count, the radius, the origin, the search text and mapView.getOverlays().size(). Each load adds at most one overlay, so a count above one probably means some reload path skipped the clear. That case gets its own warning. When pointAdded is null, a new else branch logs a warning that no places were within radius and no overlay was added. Nothing is added to the map in that branch, so behaviour is unchanged. I log currentView on both threads. The field comment warns that a tab switch during a load can mix the query and the overlay, and differing tab codes in the two lines would show that.

Example: searchString "fish%20chips" with radius 5. Suppose the first query returns 12 rows and three are within range. Today logcat only shows the two fixed lines. Afterwards it shows "keyword 'fish' (1/2, tab 1): 12 rows from query, 3 places within radius 5 so far", a second line for 'chips', and a final debug line with the marker count and "1 overlay(s) on map". An empty search gives a single keyword '' with "(1/1", and if nothing is in range the final line is the warning.

No results, exceptions or user-visible text change. A test could load with a radius of 0 against the known origin and check that the map holds no overlay. That is the path that now logs the warning.

@@ -483,6 +483,10 @@
 						}
 
 						if (c != null) {
+							// Per-keyword summary, so an empty list can be traced either to an empty
+							// query or to the radius filter.
+							Log.d("PlacesOnMap", "keyword '" + keyword + "' (" + (pos + 1) + "/" + keywords.length + ", tab " + currentView + "): " + c.getCount()
+									+ " rows from query, " + alPlaces.size() + " places within radius " + radius + " so far");
 							c.close();
 						}
 						// Re-sorted after each keyword using PlaceDistance's natural order, so the
@@ -551,8 +555,6 @@
 							GeoPoint point = new GeoPoint(latE6.intValue(), lngE6.intValue());
 							mapController.animateTo(point);
 
-							Log.e("GrearPlacesTOEATONMAP4", "Reached before addOverlay");
-
 							pointAdded = null;
 							// pointAdded ends as the last place in the sorted list, and the map
 							// then animates to that marker.
@@ -560,7 +562,6 @@
 								pointAdded = addOverlay(alPlaces.get(i).getLatitude(), alPlaces.get(i).getLongitude());
 							}
 
-							Log.e("GrearPlacesTOEATONMAP4", "Reached after addOverlay");
 							// The overlay is populated and added only when at least one marker
 							// exists.
 							if (pointAdded != null) {
@@ -572,6 +573,16 @@
 									mapView.getOverlays().add(itemizedOverlayVisit);
 								}
 								mapController.animateTo(pointAdded);
+								// Each load adds one overlay, so more than one here means a reload
+								// ran without clearing the map first.
+								Log.d("PlacesOnMap", "tab " + currentView + ": " + alPlaces.size() + " markers within radius " + radius + " of " + lat + "," + lng
+										+ ", search '" + searchString + "', " + mapView.getOverlays().size() + " overlay(s) on map");
+								if (mapView.getOverlays().size() > 1) {
+									Log.w("PlacesOnMap", "more than one overlay on the map after load; previous overlays were not cleared");
+								}
+							} else {
+								Log.w("PlacesOnMap", "tab " + currentView + ": no places within radius " + radius + " of " + lat + "," + lng
+										+ " for search '" + searchString + "'; no overlay added");
 							}
 							// The dialog is dismissed only here, at the end of the posted update.
 							progressDialog.dismiss();
